A table tree node can be created from a display name alone, with its columns supplied later. Until then it cannot take rows: adding, inserting, replacing, removing, clearing or reading one fails with a NullPointerException, so code that learns its rows before its columns must hold them itself.

Let such a node collect rows right away, with every row operation working, and show them in the same order once column names are set. Until then it still reports no table data. Setting new column names on a node that already has a table still starts empty, and supplying a table model, or null, discards rows collected so far.

The node keeps all of its table state in one field, mTableModel, and every row method passes straight through to it. The comment on that field admits the consequence: it is null when the node is built from a display name alone, and the row methods need it set. So there is a legal, constructible state of the object in which appendTableNode, getNodeAt and the rest can only throw a NullPointerException.

That matters because the name-only form is in real use. The incremental change tree model and the top variants tree model both build nodes from just a name. A node like that is a normal citizen of the tree, and the order in which a caller finds out its rows and its columns should not decide whether the node works. Today the caller has to settle the columns first or carry a private list of rows beside the node.

What I want is for the node itself to carry that list. I add a second field, mPendingNodes, which holds rows given while mTableModel is null. The rule I keep throughout is that rows live in exactly one place: in the pending list while there is no model, and in the model from the moment there is one. Each row method picks its target by that single test.

The obvious alternative is to give a name-only node an empty JamSwingBasicTableModel from the start, so the field is never null. I reject it because null carries meaning here. The comment in setTableData says that after null the tree model reports no table data for the node. With a model of zero columns in place, nodes that are only headings in the tree would probably start to show an empty table. Keeping mTableModel null until columns arrive leaves that signal alone.

A second alternative is to make setColumnNames always carry rows over, including from an existing model. That looks friendlier, but it changes a stated behaviour: the present comment says the call replaces the whole model and drops any rows it held. The modular variants nodes call setColumnNames and then append their rows, and if any of them does so again to refresh itself, carried-over rows would show up twice. So only rows gathered before there was any model are handed on.

Take a node named "Options" that has no columns. The caller appends row A, appends row B, inserts C at 1, and then sets the single column "Name". Under the present lines the first append dereferences the null mTableModel and throws, so nothing after it runs. Under the new lines the pending list goes from A, to A and B, to A, C, B. Then setColumnNames builds the model, appends those three in that order, and leaves the pending list empty.

Now take a node that already has columns and holds rows A and B, and give it new column names. Today mTableModel becomes a fresh model and A and B are gone from the node. With the new lines the pending list is empty at that point, because every row went to the model, so the hand-over is skipped and the node again ends with a fresh model without rows.

The order of steps inside setColumnNames deserves some care. I build the new model in a local variable, append the pending rows to it, and assign mTableModel last. If the model's constructor rejects the column names, the node still has its collected rows and is still in its earlier state. I also skip the append when nothing is pending, so the ordinary path does exactly one thing, as now, and never passes an empty list to the model.

After the hand-over I replace mPendingNodes with a new list instead of clearing the old one. I have not checked whether appendTableNodes copies what it is given or keeps a reference to it. If it kept the reference, clearing would empty the table that was just filled. A new list costs nothing and makes the question irrelevant.

For the same reason of ownership, setTableNodes copies the caller's list while there is no model. Some time may pass between that call and the column names, and a caller that reuses its list in the meantime should not alter the node's rows unnoticed. When a model exists the list goes to it just as it does today.

setTableData needs a decision of its own. A caller who supplies a model is saying what the node's table data is, and appending collected rows to it would modify an object the caller owns. So the pending rows are discarded, whatever the argument. With null the node goes back to having no model, and later rows are collected from an empty start. The comment there has to say both things, since silent loss would be a poor surprise.

The index rules of the pending state come from ArrayList. Inserting at a position equal to the number of collected rows appends, and anything beyond that, or a negative position, raises an IndexOutOfBoundsException, as does reading a row that is not there. Removing a node that was never collected does nothing. I leave these as they are: a wrong index is a caller's mistake in either state, and hiding it would only move the failure to the point where the columns arrive.

The lists stay raw, with one cast in getNodeAt, because the method signatures here take a plain List and parameterising them would be a separate matter. The choice between list and model is spelled out in each method. I considered a common row-container type with two implementations, but the model class would have to take part in it, and that reaches well outside this class for eight short methods.

A test should pin down the hand-over first: append, insert and remove on a name-only node, check getNodeAt before the columns exist, set the columns, and check that the same nodes come back at the same positions. It should also assert that getTableData is null before setColumnNames and not null after it. Two more cases guard the limits: a second setColumnNames leaves no rows, and setTableData on a node with collected rows leaves only those of the supplied model. Changing the list passed to setTableNodes afterwards should not affect the collected rows.

@@ -3,21 +3,33 @@
 import com.velnerix.iman.pse.treetable.table.JamSwingBasicTableModel;
 import com.velnerix.iman.pse.treetable.table.JamSwingTableNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableModel;
 
 /**
- * Class for representing any node in the JamSwingTableTree
+ * Class for representing any node in the JamSwingTableTree.
+ * <p>
+ * A node may be given its rows before its columns are known. Such rows are
+ * collected by the node, can be read and changed through the same methods as
+ * the rows of a table, and are moved into the table as soon as
+ * {@link #setColumnNames} is called. Until then the node has no table data.
  */
 public class JamSwingBasicTableTreeNode extends
 		JamSwingAbstractTableTreeNode
 {
 	/**
 	 * Null when built from a display name alone, until setColumnNames or setTableData. The
-	 * delegating row methods below need it set.
+	 * row methods below work on mPendingNodes as long as it is null.
 	 */
 	private JamSwingBasicTableModel mTableModel;
+
+	/**
+	 * The JamSwingTableNodes collected while there is no table model, in row order. Always
+	 * empty when mTableModel is set.
+	 */
+	private List mPendingNodes = new ArrayList();
 
 	/**
 	 * Construct a new TableTreeNode with the given data.
@@ -47,8 +59,16 @@
 	 */
 	public void setColumnNames(String [] colNames)
 	{
-		// Replaces the whole model, dropping any rows it held.
-		mTableModel = new JamSwingBasicTableModel(colNames);
+		// Replaces the whole model, dropping any rows it held. Only rows that were
+		// collected while there was no model are carried over into the new one.
+		JamSwingBasicTableModel newModel = new JamSwingBasicTableModel(colNames);
+		if (!mPendingNodes.isEmpty())
+		{
+			newModel.appendTableNodes(mPendingNodes);
+			// A new list, not clear(), as the model has been handed the old one.
+			mPendingNodes = new ArrayList();
+		}
+		mTableModel = newModel;
 	}
 
 	/**
@@ -69,7 +89,10 @@
 	 */
 	public void setTableData(JamSwingBasicTableModel modelData)
 	{
-		// Accepts null, after which the tree model reports no table data for this node.
+		// Accepts null, after which the tree model reports no table data for this node
+		// and rows are collected again until the next model is set.
+		// The given model stands for all of the data, so rows collected so far are dropped.
+		mPendingNodes = new ArrayList();
 		mTableModel = modelData;
 	}
 
@@ -84,7 +107,14 @@
 	 */
 	public JamSwingTableNode getNodeAt(int row)
 	{
-		return mTableModel.getNodeAt(row);
+		if (mTableModel == null)
+		{
+			return (JamSwingTableNode) mPendingNodes.get(row);
+		}
+		else
+		{
+			return mTableModel.getNodeAt(row);
+		}
 	}
 
 	/**
@@ -93,7 +123,14 @@
 	 */
 	public void clearTableNodes()
 	{
-		mTableModel.clearTableNodes();
+		if (mTableModel == null)
+		{
+			mPendingNodes.clear();
+		}
+		else
+		{
+			mTableModel.clearTableNodes();
+		}
 	}
 
 	/**
@@ -106,7 +143,15 @@
 	 */
 	public void setTableNodes(List nodeList)
 	{
-		mTableModel.setTableNodes(nodeList);
+		if (mTableModel == null)
+		{
+			// Copied, as the caller may reuse its list before the columns are set.
+			mPendingNodes = new ArrayList(nodeList);
+		}
+		else
+		{
+			mTableModel.setTableNodes(nodeList);
+		}
 	}
 
 	/**
@@ -121,7 +166,14 @@
 	 */
 	public void insertTableNode(int row, JamSwingTableNode newNode)
 	{
-		mTableModel.insertTableNode(row, newNode);
+		if (mTableModel == null)
+		{
+			mPendingNodes.add(row, newNode);
+		}
+		else
+		{
+			mTableModel.insertTableNode(row, newNode);
+		}
 	}
 
 	/**
@@ -137,7 +189,14 @@
 	 */
 	public void insertTableNodes(int row, List nodeList)
 	{
-		mTableModel.insertTableNodes(row, nodeList);
+		if (mTableModel == null)
+		{
+			mPendingNodes.addAll(row, nodeList);
+		}
+		else
+		{
+			mTableModel.insertTableNodes(row, nodeList);
+		}
 	}
 
 	/**
@@ -150,7 +209,14 @@
 	 */
 	public void appendTableNode(JamSwingTableNode newNode)
 	{
-		mTableModel.appendTableNode(newNode);
+		if (mTableModel == null)
+		{
+			mPendingNodes.add(newNode);
+		}
+		else
+		{
+			mTableModel.appendTableNode(newNode);
+		}
 	}
 
 	/**
@@ -163,7 +229,14 @@
 	 */
 	public void appendTableNodes(List nodeList)
 	{
-		mTableModel.appendTableNodes(nodeList);
+		if (mTableModel == null)
+		{
+			mPendingNodes.addAll(nodeList);
+		}
+		else
+		{
+			mTableModel.appendTableNodes(nodeList);
+		}
 	}
 
 	/**
@@ -174,6 +247,13 @@
 	 */
 	public void removeTableNode(JamSwingTableNode nodeToBeRemoved)
 	{
-		mTableModel.removeTableNode(nodeToBeRemoved);
+		if (mTableModel == null)
+		{
+			mPendingNodes.remove(nodeToBeRemoved);
+		}
+		else
+		{
+			mTableModel.removeTableNode(nodeToBeRemoved);
+		}
 	}
 }
